Every time PMatchInfoListAdapter is handed its list, it redraws every card and loads every image again without a cache, even if only one like count moved. That wastes traffic and can make the pictures flicker. Handing over a list, including the same list edited in place, should update only the cards whose content differs. A picture should be loaded again only when its address has changed; its card's texts and tap target must still refresh. Added, removed and reordered cards may animate. A null list still shows nothing, and a full redraw requested by a caller must keep working.

The cost sits in how two pieces meet. setData stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every card on screen is then bound again, and binding calls ImageLoader2.loadUrlImageNoCache with no condition. The method name says it bypasses the cache, so each redraw probably means a network fetch per visible card.

This matters more than it would in a plain list, because one caller is itself an adapter, PlayerMatchInfoAdapter, which passes its playerList to this one through setData. Handing over the list is therefore probably something that happens repeatedly during ordinary use, often with contents that have barely moved or not at all.

Take three visible entries with ids 7, 8 and 9 and like counts 10, 20 and 30. The list arrives again with 21 likes for entry 8. Today notifyDataSetChanged rebinds all three cards and starts three image loads to alter one number. What I want is a single update at position 1 that rewrites the card's texts and starts no load.

Switching to a cached loader call would be the smallest response, but I reject it. Somebody chose the uncached variant, perhaps because pictures are replaced on the server, and I have no grounds to overrule that. The cards would also still be rebound for nothing. The better question is which cards differ, and DiffUtil, which ships in the RecyclerView library this class already uses, answers it.

The obvious way to use DiffUtil is to compare the previous list with the new one, and here that would be wrong. The adapter keeps the caller's list reference, so a caller may edit that list, or an entry inside it, and pass the same object again. Old and new would then be one object, the comparison would find no difference, and the screen would stay stale. So I compare copied values: for each entry I record the id, name, image address, like count and user id as they stand at the last redraw. With the in-place version of my example, the record still says 20 while the entry says 21, and the change is found.

For identity I use the entry id, which is already the natural key. I don't need it to be strictly unique for the result to be right. If two entries share an id, they may be paired oddly, but the content comparison still runs on every pair and any difference leads to a rebind. The worst outcome is an unnecessary update, not a wrong card.

The content comparison must include the user id, even though it is probably not displayed. The tap handler reports the user id of an entry, and a card that counts as unchanged keeps the handler it already has. If the user id were left out, a new entry with the same visible values but a different user would leave the old tap target behind. With it in the comparison, the card is bound again and the handler follows.

Among cards that do differ, the image is the only expensive part, so I draw one line there. When the address is the same, the change carries a marker meaning the image can stay; when the address differs, it carries none and the card gets a full bind. Binding takes a flag that decides whether the loader is called, and everything else runs as before. A renamed player is thus handled like a changed like count, with no separate marker for each field. A recycled or newly created holder arrives without the marker, so it always loads its picture.

RecyclerView's own rules make that marker safe when updates pile up. If two setData calls land before the next layout, the first with a new address and the second with only a new like count, the update without a marker turns the pending bind into a full one, and the later marker can't suppress the load. I test for my specific marker rather than for any payload at all, so a payload sent by someone else still produces a complete bind.

There is a subtle trap in keeping the list reference. The existing comment on setData says later edits to the list appear after another notify, so a caller may legitimately add an entry and call notifyDataSetChanged itself. My recorded values would then be out of step with the screen: three recorded, four shown. The next setData would announce an insertion the RecyclerView has already seen, and it could fail with an inconsistency error. To prevent that, the adapter observes its own full redraws and records the values again whenever one happens.

Where that observer is registered deserves care. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so registering in the constructor would take that call away from callers. Registering when the adapter is attached costs nothing, since the RecyclerView has registered its own observer by then. A flag keeps it to a single registration if the adapter is attached again, and attaching also refreshes the recorded values. A caller that sends its own item-level insert or remove notifications and later calls setData would not be covered; I would check that nobody does this.

Some behaviour shifts on purpose. Insertions, removals and moves now run the default item animations where the whole grid used to snap. With 7, 8 and 9 shown, a list of 5, 7, 8 and 9 gives one insertion at position 0 and one load, where today all the cards on screen reload. A picture that failed to load, or was replaced under an unchanged address, is no longer retried by setData alone; it comes back on a full redraw or when its card is recycled. That follows directly from loading only on a changed address, and I accept it.

A null list reads as an empty set of recorded values, so moving from three entries to null announces three removals while getItemCount falls to 0, and going from null to null announces nothing. The comparison runs on the calling thread, as the notify does today. For a list of cards that is cheap enough, and making it asynchronous would leave a gap in which the stored list and the announced updates disagree.

Tests should pin down the announcements and the loads. An identical list announces nothing; a changed like count gives one change with no load; a changed address gives one change with a load; and a changed user id makes a tap report the new user. The in-place case must use one list object for both calls. The last case adds an entry, calls notifyDataSetChanged on an attached adapter, and then checks that setData with the same list announces nothing further. The comments at the top and on setData describe a full redraw, so they need rewording too.

@@ -3,7 +3,8 @@
  * image and like count, and reports the tapped entry's user id through ItemClickListener. The card
  * size is computed once in the constructor from the screen width, and every view holder reuses it,
  * so all cards share one width-derived height. Data enters only through setData, which replaces
- * the list reference and redraws everything; a null list yields zero items. A click listener set
+ * the list reference and updates only the cards whose values differ from the last redraw; an image
+ * is loaded again only when its url changes. A null list yields zero items. A click listener set
  * after binding still takes effect, because each card's handler reads the field at click time.
  */
 package com.talvalio.match.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.util.AppUtils;
@@ -28,6 +30,7 @@
 import com.talvalio.R;
 import com.talvalio.match.model.PlayerMatchInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMatchInfoListAdapter extends RecyclerView.Adapter<PMatchInfoListAdapter.PMatchInfoViewHolder> {
@@ -38,6 +41,10 @@
     private int screenWidth;
     private int horizontalMarginPx, spacingPx; // 水平间距，中间距
     private int itemWidth, itemHeight; // 每个item的宽高
+    // Marks a changed card whose image url is still the same, so its image can stay.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+    private List<ShownCard> shownCards = new ArrayList<>(); // values at the last redraw
+    private boolean observingRedraw;
 
     /**
      * The card width is half the screen width after a 30dp margin, and the height is that width
@@ -66,7 +73,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownCards = readCards(dataList);
+        if (!observingRedraw) {
+            observingRedraw = true;
+            // A caller may edit its list and ask for a full redraw itself; the next setData has to
+            // compare with what that redraw showed.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownCards = readCards(PMatchInfoListAdapter.this.dataList);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PMatchInfoViewHolder holder, int position) {
+        bindCard(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(PMatchInfoViewHolder holder, int position, List<Object> payloads) {
+        bindCard(holder, position, !payloads.contains(PAYLOAD_KEEP_IMAGE));
+    }
+
+    private void bindCard(PMatchInfoViewHolder holder, int position, boolean loadImage) {
         // With a null or empty list getItemCount is already 0, so this guard only protects the get
         // call below.
         if(dataList != null && dataList.size() > 0) {
@@ -86,7 +119,9 @@
             holder.nameText.setText(playerName); // 姓名
 
             // 加载图片
-            ImageLoader2.loadUrlImageNoCache(context, holder.icon, url, screenWidth/2, 0);
+            if (loadImage) {
+                ImageLoader2.loadUrlImageNoCache(context, holder.icon, url, screenWidth/2, 0);
+            }
 
             int zanNum = dataBean.getGood_count();
             holder.zanText.setText(String.valueOf(zanNum));
@@ -110,12 +145,78 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every card, so later edits
-     * to that list appear only after another notify.
+     * Keeps the caller's list reference rather than a copy, so later edits to that list appear only
+     * after another setData or notify. Only cards whose values differ from the last redraw are
+     * updated, also when the same list was edited in place.
      */
     public void setData(List<PlayerMatchInfoModel.DataBean> dataList) {
         this.dataList = dataList;
-        notifyDataSetChanged();
+        final List<ShownCard> oldCards = shownCards;
+        final List<ShownCard> newCards = readCards(dataList);
+        shownCards = newCards;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).id == newCards.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).sameContent(newCards.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).sameImage(newCards.get(newPosition)) ? PAYLOAD_KEEP_IMAGE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<ShownCard> readCards(List<PlayerMatchInfoModel.DataBean> source) {
+        List<ShownCard> cards = new ArrayList<>();
+        if (source != null) {
+            for (PlayerMatchInfoModel.DataBean dataBean : source) {
+                cards.add(new ShownCard(dataBean));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Values of one entry at the last redraw, copied because the entry may be edited in place.
+     */
+    private static class ShownCard {
+
+        private final int id, goodCount;
+        private final String name, imageUrl, userId;
+
+        ShownCard(PlayerMatchInfoModel.DataBean dataBean) {
+            id = dataBean.getId();
+            goodCount = dataBean.getGood_count();
+            name = dataBean.getName();
+            imageUrl = dataBean.getImg_url();
+            userId = dataBean.getUser_id();
+        }
+
+        boolean sameImage(ShownCard other) {
+            return TextUtils.equals(imageUrl, other.imageUrl);
+        }
+
+        // The user id is not shown, but the card's click handler reports it.
+        boolean sameContent(ShownCard other) {
+            return sameImage(other) && goodCount == other.goodCount
+                    && TextUtils.equals(name, other.name) && TextUtils.equals(userId, other.userId);
+        }
     }
 
     /**
